When the rating listener throws while handling a returned rating, the activity's pending reason, tip and rating values are never cleared. The same failing values are then replayed on every later resume, and each time the callback fails again. Also, when the fragment sits in the wrong host activity, the only trace is an anonymous cast error. Both failures should be reported clearly, and a failed delivery should not repeat.

Right now checkForRateingItemChange does everything inside one try block. It tests the four getters for emptiness, calls itemChangedForRating, and then calls resetKeyMapReason, resetPositionTipGiven and resetPositionRatingGiven. The single catch only logs. So if the callback throws, for example because the position string "5" no longer matches a list that has since shrunk, the resets are skipped. The activity keeps "5" and its reasons. On the next resume the condition is true again, the callback throws again, and this repeats on every resume. The resets also depend on the getters succeeding, and a getter failure and a callback failure look the same in the log.

I want three separate phases. First, read the four values once into locals, inside their own try block. If a getter throws, or all four are empty, return without touching the activity's state, so nothing is lost. Second, deliver the values to the listener in a separate try block, where a failure is logged. Third, in a finally block, call the three resets in their own small try/catch, so that a failing reset is logged too. Clearing after a failed delivery does drop that one set of values. I accept that: a value the callback has just rejected would very likely be rejected again, and replaying it on every resume is worse. I also considered resetting before the callback, but that would change what the listener sees if it reads the activity directly, so the order of callback first and resets second stays. The listener null check moves up into the outer condition. As before, the getters are still not touched when no listener is registered.

In setup, a wrong host currently shows up only as a ClassCastException from the cast to TripHistoryTabActivity, caught by the generic catch. I will check the host with instanceof first. If it is wrong, I log an IllegalStateException that names the actual activity class and return before the view model is built. The outcome is the same as today: no view model, and tripHistoryTabActivity stays null, but the log now says why. A null getActivity() still goes down the old path, because the null cast succeeds and the view model is created as before. That keeps existing behaviour for that case. The comment above the cast is updated to match.

Some edge cases. A null value from one getter still throws on isEmpty, as it does today. That failure is now caught in the read phase, logged, and leaves the state untouched. One small difference is that all four getters are now called once each, instead of the condition stopping at the first non-empty value and then calling them again for the callback. The listener receives the same four values in the same order.

A test should pin down four things. A callback that throws is followed by the three resets, and a second resume does not call the callback again. A resume with all-empty values calls neither the callback nor the resets. A resume with no listener leaves the values in place. Hosting the fragment in another activity logs the named state error and does not build a view model.

@@ -25,8 +25,12 @@
     protected void setup() {
         try {
             fragmentCurrentTripHistoryBinding = (FragmentCurrentTripHistoryBinding) viewDataBinding;
-            // If either cast fails, the catch below only logs it. No view model is created and
-            // tripHistoryTabActivity stays null, so checkForRateingItemChange skips all work.
+            // A host other than TripHistoryTabActivity is reported by name and no view model is
+            // created; tripHistoryTabActivity stays null, so checkForRateingItemChange skips all work.
+            if (getActivity() != null && !(getActivity() instanceof TripHistoryTabActivity)) {
+                GeneralUtils.print1StackTrace(new IllegalStateException("CurrentTripHistoryFragment must be hosted by TripHistoryTabActivity, but was " + getActivity().getClass().getName()));
+                return;
+            }
             tripHistoryTabActivity = (TripHistoryTabActivity) getActivity();
             new TripHistoryViewModel(getBaseActivity(), fragmentCurrentTripHistoryBinding, getContext(), this, tripHistoryTabActivity);
         } catch (Exception e) {
@@ -43,21 +47,39 @@
     }
 
     private void checkForRateingItemChange() {
-        if (tripHistoryTabActivity!=null) {
+        if (tripHistoryTabActivity!=null && changeInRateingOfAnItem != null) {
+            String rateingPosition;
+            ArrayList<String> keyMapReason;
+            String tipAvailable;
+            String rateingAvailable;
             try {
-                // Forwards only when a listener exists and at least one of rating position,
-                // reasons, tip or rating is non-empty. Any exception from the getters or the
-                // callback is caught and logged.
-                if (changeInRateingOfAnItem != null && (!tripHistoryTabActivity.getRateingPosition().isEmpty() || !tripHistoryTabActivity.getKeyMapReason().isEmpty() || !tripHistoryTabActivity.getTipAvailable().isEmpty() || !tripHistoryTabActivity.getRateingAvailable().isEmpty())) {
-                    changeInRateingOfAnItem.itemChangedForRating(tripHistoryTabActivity.getRateingPosition(), tripHistoryTabActivity.getKeyMapReason(), tripHistoryTabActivity.getTipAvailable(), tripHistoryTabActivity.getRateingAvailable());
-                    // Resets run after the callback, so the listener has already received the
-                    // values before the activity's reason, tip and rating state is reset.
+                // Forwards only when at least one of rating position, reasons, tip or rating is
+                // non-empty. A failing getter is logged and leaves the activity's state untouched.
+                rateingPosition = tripHistoryTabActivity.getRateingPosition();
+                keyMapReason = tripHistoryTabActivity.getKeyMapReason();
+                tipAvailable = tripHistoryTabActivity.getTipAvailable();
+                rateingAvailable = tripHistoryTabActivity.getRateingAvailable();
+                if (rateingPosition.isEmpty() && keyMapReason.isEmpty() && tipAvailable.isEmpty() && rateingAvailable.isEmpty()) {
+                    return;
+                }
+            }catch (Exception e){
+                GeneralUtils.print1StackTrace(e);
+                return;
+            }
+            try {
+                changeInRateingOfAnItem.itemChangedForRating(rateingPosition, keyMapReason, tipAvailable, rateingAvailable);
+            }catch (Exception e){
+                GeneralUtils.print1StackTrace(e);
+            } finally {
+                // Resets run after the callback, even when it fails, so values the listener could
+                // not handle are not replayed on every later resume.
+                try {
                     tripHistoryTabActivity.resetKeyMapReason();
                     tripHistoryTabActivity.resetPositionTipGiven();
                     tripHistoryTabActivity.resetPositionRatingGiven();
+                }catch (Exception e){
+                    GeneralUtils.print1StackTrace(e);
                 }
-            }catch (Exception e){
-                GeneralUtils.print1StackTrace(e);
             }
         }
     }
